Version cannot be built from text. Codec expects to read a version with Version.valueOf(text), but the class only accepts a ready-made array of parts. Numeric parts are also limited to the int range. A part like "10000000000" is treated as text, so "1.10000000000" sorts below "1.9". Comparing parts far apart, such as "2000000000" and "-2000000000", overflows and gives the wrong sign. normalize turns "2147483647" into a negative number.

Wanted:
- Reading dot-separated text should produce the same version that toString writes. Empty text gives the null version, and empty parts are rejected.
- Numeric parts should compare, hash and increment correctly at any size.

Today a Version is created only through its constructor, which takes a String array. The class writes its text form in toString by joining the parts with dots, but nothing reads that text back. Codec constructs its version as Version.valueOf(text), and then relies on equals, hashCode and toString of that version. So the class needs a parser that is the inverse of toString. That parser is the one new entry point here. Its name is fixed by that caller.

The second problem is in how numeric parts are recognised. isNumeric asks Integer.parseInt, so any part outside the int range counts as text. compareComponent then falls back to String.compareTo. For "1.10000000000" against "1.9", the second parts compare as strings, and '1' against '9' gives -8, so the longer, larger number sorts lower.

Parts that do fit in an int can still fail. compareComponent returns Integer.parseInt(thiz) - Integer.parseInt(other), and that subtraction can overflow. "2000000000" against "-2000000000" gives 4000000000, which wraps to -294967296. The sign is wrong, and compareTo, equals and any sorted collection built on it inherit the error.

normalize has the same limit. It computes Integer.parseInt(last) + 1, so a last part of "2147483647" becomes "-2147483648", which then sorts below its predecessor. A last part such as "99999999999" is not numeric at all under the current check, so normalize appends a new part and returns "1.99999999999.1" where "1.100000000000" is meant.

The cure for all three is to stop using int as the numeric type. I use java.math.BigInteger, which is in the standard library and needs only a new import. Its string constructor accepts an optional leading '+' or '-' followed by digits, and rejects an empty string or a bare sign. That is the same shape of text that Integer.parseInt accepts, so the set of parts that count as numeric only grows: it gains the out-of-range ones and loses none. The documented behaviour that "-1" and "+3" are numeric stays true.

A hand-written alternative would strip leading zeros and compare by digit count, then by text. It would drop signs or have to special-case them, which changes which parts are numeric. BigInteger keeps that contract and is shorter.

I replace isNumeric with a private helper that returns the parsed BigInteger, or null when the part is text. Callers then parse once instead of checking and parsing again. The helper returns null for a null argument before calling the constructor. new BigInteger(null) throws NullPointerException, whereas parseInt threw NumberFormatException, which isNumeric caught, so a null part was simply treated as non-numeric. A null part still fails later at part.hashCode() or String.compareTo, as it does today.

With isNumeric gone, the three users move over:
- compareComponent returns thizValue.compareTo(otherValue) when both parts are numeric, and otherwise falls back to text comparison as before.
- hashCode adds value.hashCode() for numeric parts. "01" and "1" parse to equal BigIntegers and still hash alike, which keeps hashCode consistent with the comparison-based equals.
- normalize adds BigInteger.ONE and writes the result with toString. For a last part "01" this still gives "2", and for "+3" it still gives "4", exactly as String.valueOf(int) did.

Some results a caller can observe change, and the note owes them:
- For numeric parts, compareVersions now returns -1, 0 or 1 rather than the raw difference. "1.10" against "1.9" still returns 1. "1.20" against "1.9" returned 11 and now returns 1. The Comparable contract only promises the sign, and the length tie-break in compareVersions stays a difference of lengths.
- hashCode values change only for parts beyond the int range, which were hashed as text before, because BigInteger hashes a value within the int range to the int itself. Equal versions still hash alike, and Codec only forwards the value.

The comment in compareParts that spells out "10 - 9 = 1" becomes false, so it is reworded to say that 10 is above 9 and the result is 1.

For valueOf, three behaviours need care:
- Null or empty text returns NULL_VERSION. NullVersion.toString returns empty text, so reading that back yields the singleton, and valueOf(v.toString()) equals v for every version whose parts are non-empty and contain no dot, including the null one.
- Non-empty text is split on "\\." with a limit of -1. The negative limit matters: without it split silently drops trailing empty strings, and "1.2." would read as "1.2". With it, "1.2." yields a trailing empty part.
- Any empty part, such as the middle one in "1..2", raises IllegalArgumentException naming the text. An empty part would otherwise compare as text and write back ambiguously, so it is rejected.

A single part such as "7" is fine. So is text such as "1.beta", which keeps "beta" as a text part.

valueOf never produces an empty parts array, because split on non-empty text always returns at least one element. That avoids the two methods that fail on empty parts: normalize reads index -1, and toString deletes at lastIndexOf returning -1. I leave the constructor alone. NullVersion passes null through it, and tightening it would change what existing code may pass.

valueOf is static and package-private, like the constructor and normalize, which suits a caller in the same package. It returns the Version type so the null singleton can be handed out.

The comments that describe the class are brought in line:
- The header now says numeric parts compare as integers of any size and mentions valueOf and its mapping of empty text.
- The class javadoc points to valueOf.
- The NULL_VERSION comment notes that valueOf hands it out.
- The normalize comment says the increment has no upper bound.
- The numeric helper's comment keeps the signed-text example.

Tests should pin down the following:
- Ordering: "1.10000000000" above "1.9", "2000000000" above "-2000000000", and "1.10" still above "1.9".
- Equality and hashing: "1.0" equal to "1.00" with equal hashes, and "01" against "1" at a size beyond int.
- normalize: "1.2147483647" gives "1.2147483648", and "1.beta" still gives "1.beta.1".
- Parsing: valueOf("1.2.3") round-trips through toString; valueOf("") and valueOf(null) return the singleton; "1..2" and "1.2." throw IllegalArgumentException.

@@ -1,22 +1,24 @@
 /*
  * Models a version split into parts and orders versions part by part. Numeric parts compare as
- * integers and other parts compare as text; when all shared parts tie, the version with more parts
- * ranks higher. equals and hashCode follow this ordering. NULL_VERSION is a singleton with no
- * parts that sorts after every real version.
+ * integers of any size and other parts compare as text; when all shared parts tie, the version
+ * with more parts ranks higher. equals and hashCode follow this ordering. NULL_VERSION is a
+ * singleton with no parts that sorts after every real version. valueOf reads the dot-separated
+ * text that toString writes, and reads empty or null text as NULL_VERSION.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
- * A version made of dot-separated parts.
+ * A version made of dot-separated parts. Build one from its text with valueOf.
  */
 
 class Version implements Comparable {
 
     /**
      * A shared instance with null parts, so compareVersions must test for it by identity before
-     * reading other.parts.
+     * reading other.parts. valueOf returns it for empty or null text.
      */
     static final Version NULL_VERSION = new NullVersion();
 
@@ -26,19 +28,43 @@
         this.parts = parts;
     }
 
+    /**
+     * Reads a version from its dot-separated text, the form that toString writes. Empty or null
+     * text gives NULL_VERSION, so the text of NULL_VERSION reads back as itself.
+     *
+     * @param text the version text, such as "1.2.3" or "1.beta"
+     * @return the parsed version
+     * @throws IllegalArgumentException if any part is empty, as in "1..2" or "1.2."
+     */
+    static Version valueOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return NULL_VERSION;
+        }
+        // A negative limit keeps trailing empty parts, so "1.2." is rejected instead of being
+        // read as "1.2".
+        String[] parts = text.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("Empty part in version: " + text);
+            }
+        }
+        return new Version(parts);
+    }
+
     /*
      * Increments the last part when it is numeric (in a copy), otherwise
-     * appends a new part "1".
+     * appends a new part "1". The increment has no upper bound, so a last part of
+     * "2147483647" becomes "2147483648" rather than wrapping around to a negative number.
      */
     Version normalize() {
         // Example: "1.2" becomes "1.3", and "1.beta" becomes "1.beta.1". parts must be non-empty,
         // or the index here is -1 and throws.
         String last = parts[parts.length - 1];
         String[] newParts;
-        if (isNumeric(last)) {
-            int val = Integer.parseInt(last) + 1;
+        BigInteger value = numericValue(last);
+        if (value != null) {
             newParts = Arrays.copyOf(parts, parts.length);
-            newParts[newParts.length - 1] = String.valueOf(val);
+            newParts[newParts.length - 1] = value.add(BigInteger.ONE).toString();
         } else {
             newParts = Arrays.copyOf(parts, parts.length + 1);
             newParts[newParts.length - 1] = String.valueOf(1);
@@ -63,9 +89,10 @@
     public int hashCode() {
         int result = 1;
         for (String part : parts) {
-            // Numeric parts add their parsed value, not their text hash, so parts that compare
-            // equal, like "01" and "1", hash alike.
-            result = 31 * result + (isNumeric(part) ? Integer.parseInt(part) : part.hashCode());
+            // Numeric parts add the hash of their parsed value, not their text hash, so parts
+            // that compare equal, like "01" and "1", hash alike at any size.
+            BigInteger value = numericValue(part);
+            result = 31 * result + (value != null ? value.hashCode() : part.hashCode());
         }
         return result;
     }
@@ -99,7 +126,7 @@
         int objLength = minLength(this.parts, objParts);
         for (int i = 0; i < objLength; i++) {
             // The first differing part decides. For "1.10" against "1.9", the second parts compare
-            // as numbers, 10 - 9 = 1.
+            // as numbers, and 10 is above 9, giving 1.
             result = compareComponent(parts[i], objParts[i]);
             if (result != 0) {
                 break;
@@ -114,22 +141,32 @@
     }
 
     private int compareComponent(String thiz, String other) {
-        if (isNumeric(thiz) && isNumeric(other)) {
-            return Integer.parseInt(thiz) - Integer.parseInt(other);
+        BigInteger thizValue = numericValue(thiz);
+        BigInteger otherValue = numericValue(other);
+        if (thizValue != null && otherValue != null) {
+            // compareTo gives only -1, 0 or 1, so nothing can overflow: "2000000000" against
+            // "-2000000000" is 1, not a wrapped-around negative difference.
+            return thizValue.compareTo(otherValue);
         } else {
             // Used when either side is non-numeric, so "2" against "a" compares the strings.
             return thiz.compareTo(other);
         }
     }
 
-    private boolean isNumeric(String s) {
+    /*
+     * Returns the value of a numeric part, or null when the part is text. Signed digit text
+     * counts as numeric, such as "-1" or "+3", and there is no range limit, so "10000000000" is
+     * a number too.
+     */
+    private static BigInteger numericValue(String s) {
+        if (s == null) {
+            // A null part is not numeric; the BigInteger constructor would throw on it.
+            return null;
+        }
         try {
-            // Any string that parseInt accepts counts as numeric, including signed text such as
-            // "-1" or "+3".
-            Integer.parseInt(s);
-            return true;
+            return new BigInteger(s);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
